Cloning a region version leaves no trace in the log from this adapter. When a clone is refused, the exception carries only part of the request. The active work session refusal names no version at all, and the other two refusals never mention the region. A successful clone is silent too, and a failure in the clone step gets no context here. Support needs to see from the log which version, region, profile and new number were involved, and how the attempt ended. What callers get today, including exceptions, their texts and the order of checks, must stay the same.

The adapter refuses a clone for three reasons, and each one ends in a NoDedicatedStudioException. What those exceptions say about the request is uneven. The work session refusal has a fixed text and no arguments, so nothing in it tells which clone was attempted. The missing version refusal carries event.versionNumber and event.profileCode, but not event.regionCode, although the lookup uses all three. The taken number refusal carries only event.cloneVersion.number. Somebody reading a log afterwards cannot rebuild the request from any of them.

The last step has the same gap. cloneRegionVersion hands the prepared version and the profile code to mppFacadeWrapper and does nothing else. If that call throws, the exception leaves without any record that all checks had passed or which request was running. If it succeeds, there is no record either, so a new version can appear with nothing in the log from here to explain it.

I want one line per outcome that names the whole request: source version, region, profile and new number. A small describe function builds that phrase, so refusals, failure and success all use the same wording and can be searched together. A logRefusal function puts the reason behind it. The alternative is to enrich the exception texts, but those probably reach users through their MessageCode, and changing them alters what callers receive. The log is the right place for the extra detail.

Take a request to clone version 1.0 of region PL in profile DEMO as 2.0, where 2.0 is already taken and the region id is 17. Under the present lines the caller gets "Version number: 2.0 already exists." and this class logs nothing. With the new lines the caller gets the same exception, and the log also holds "Refused to clone version 1.0 of region PL in profile DEMO as version 2.0: version number 2.0 already exists in region id 17". I include the region id because doesVersionAlreadyExist is asked by regionId and not by region code, so the id is the value to compare when the answer looks wrong.

For the same request while a work session is active, the present exception says only "Cannot clone version if work session is active". The new log line adds the version, region, profile and target number, with the reason "a work session is active". To do that, checkIfWorkSessionIsAlreadyActive has to receive the event. The comment in handle says that this check needs no event data, which would then mislead, so I reword it: the check still runs first, and the event is there only to name the request in the log.

The missing version case is an elvis expression that throws directly. I turn its right side into a run block that logs and then throws. The function keeps its expression body and its non-null RegionVersionDto return type, because the block never completes normally. The exception keeps its text, its code and both arguments in the same order.

In the clone step I catch Exception, log a warning and rethrow the same instance, so the type, message and stack trace reach the caller untouched. The warning includes the exception's own toString but not its stack trace. Whoever finally handles the exception probably logs the trace, and printing it twice makes the log harder to read. The success line comes after the try block, so it cannot appear for a clone that threw. The function becomes a block that returns Unit and drops whatever the facade call returns. It is private, so I only have to check that handle makes no use of that value.

On levels, I use info for refusals and for success, because a refusal is a normal answer to a user action and not a fault. A failure after all checks is unexpected, so it is a warning. The line at the start of handle is fine level and takes a lambda, so its text is only built when that level is enabled. It is useful when one of the lookups itself throws, since no other line covers that case. I leave the description out of all messages, because it is free text and does not help to identify the version.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It lives in a private companion object. RegionAdapterConfiguration constructs this adapter, so I do not want a logger as a constructor argument. Whether the application routes these records into its main log still has to be checked in its logging setup.

A test should attach a handler to the logger named after CloneVersionAdapter and check one case per outcome. Each refusal should give exactly one info record with the version, region, profile and new number, together with the same exception as before, and the facade should not be called. A facade that throws should give one warning and no success record, and the test should assert that the very same exception instance comes out. A successful clone should give one info record that includes the region id.

@@ -15,6 +15,7 @@
 import pl.dormezo.hyperon.studio.app.region.out.port.CloneVersionEvent
 import pl.dormezo.hyperon.studio.app.region.out.port.CloneVersionPort
 import pl.dormezo.mpp.mp.api.dto.region.RegionVersionDto
+import java.util.logging.Logger
 
 /**
  * Clone region version adapter.
@@ -31,9 +32,11 @@
      */
     override fun handle(event: CloneVersionEvent) {
 
-        // The work session check needs no event data and runs first, so it takes priority over a
-        // missing version or a taken number.
-        checkIfWorkSessionIsAlreadyActive()
+        logger.fine { "Requested to clone ${describe(event)}" }
+
+        // The work session check runs first, so it takes priority over a missing version or a
+        // taken number. It receives the event only to name the request in the log.
+        checkIfWorkSessionIsAlreadyActive(event)
 
         val regionVersion = findRegionVersionOrThrow(event)
 
@@ -43,17 +46,21 @@
         cloneRegionVersion(regionVersionToClone, event)
     }
 
-    private fun checkIfWorkSessionIsAlreadyActive() {
+    private fun checkIfWorkSessionIsAlreadyActive(event: CloneVersionEvent) {
         if (workSessionServiceWrapper.isWorkSessionActive()) {
+            logRefusal(event, "a work session is active")
             throw NoDedicatedStudioException("Cannot clone version if work session is active", MessageCode.CANNOT_CLONE_VERSION_IF_WORK_SESSION_IS_ACTIVE)
         }
     }
 
     private fun findRegionVersionOrThrow(event: CloneVersionEvent): RegionVersionDto =
             regionServiceWrapper.findVersion(event.versionNumber, event.regionCode, event.profileCode)
-                    ?: throw NoDedicatedStudioException(
-                            "Version with number: ${event.versionNumber} not found.",
-                            MessageCode.VERSION_NOT_FOUND, event.versionNumber, event.profileCode)
+                    ?: run {
+                        logRefusal(event, "the source version was not found")
+                        throw NoDedicatedStudioException(
+                                "Version with number: ${event.versionNumber} not found.",
+                                MessageCode.VERSION_NOT_FOUND, event.versionNumber, event.profileCode)
+                    }
 
     /**
      * Uniqueness is checked against the source version's region id, so the new number only has to
@@ -64,6 +71,8 @@
                     .let { regionServiceWrapper.doesVersionAlreadyExist(it.toInt(), event.cloneVersion.number) }
                     .let {
                         if (it) {
+                            logRefusal(event, "version number ${event.cloneVersion.number} already exists " +
+                                    "in region id ${regionVersion.regionId}")
                             throw NoDedicatedStudioException(
                                     "Version number: ${event.cloneVersion.number} already exists.",
                                     MessageCode.VERSION_NUMBER_ALREADY_EXISTS,
@@ -82,8 +91,33 @@
             }
 
     /**
-     * The profile code is passed alongside the prepared version rather than read from it.
+     * The profile code is passed alongside the prepared version rather than read from it. The
+     * outcome is logged here, and a failure is rethrown unchanged.
      */
-    private fun cloneRegionVersion(regionVersion: RegionVersionDto, event: CloneVersionEvent) =
+    private fun cloneRegionVersion(regionVersion: RegionVersionDto, event: CloneVersionEvent) {
+        try {
             mppFacadeWrapper.cloneRegionVersion(regionVersion, event.profileCode)
+        } catch (e: Exception) {
+            logger.warning("Failed to clone ${describe(event)} after all checks passed: $e")
+            throw e
+        }
+        logger.info("Cloned ${describe(event)} in region id ${regionVersion.regionId}")
+    }
+
+    /**
+     * Logs the whole request, because the exceptions thrown by the checks carry only parts of it.
+     */
+    private fun logRefusal(event: CloneVersionEvent, reason: String) =
+            logger.info("Refused to clone ${describe(event)}: $reason")
+
+    /**
+     * The description is left out on purpose: it is free text and does not identify the version.
+     */
+    private fun describe(event: CloneVersionEvent) =
+            "version ${event.versionNumber} of region ${event.regionCode} " +
+                    "in profile ${event.profileCode} as version ${event.cloneVersion.number}"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CloneVersionAdapter::class.java.name)
+    }
 }
